The chart-to-Option conversion builds the scatter chart twice. The first build supplies the schema and dimensionSize, and a second, separate build is the one rendered to JSON. The code comment admits that this only works while both builds come out the same.

Each branch also creates its own rendering engine and repeats the same first-series lookup, so adding a chart type means copying that boilerplate again.

The rendering switch should be reworked so that every chart is built exactly once. Scatter and bubble should take their schema from the chart they render. The Option returned for every chart type must stay the same as today.

Today getOption returns null for a null chartBase and for an empty series list. Otherwise it switches on showType, and every branch is written out by hand. Each branch creates its own Engine, looks up chartBase.getChartBaseSeries().get(0) inline (except mixed, which passes only chartBase), builds the chart and renders it to a JSON string. After the switch, the string goes through Gson into an Option. It is copied into a fresh Option when it is non-empty. For scatter and bubble, a second switch then sets schema and dimensionSize on that result.

The weak spot is the scatter branch. It calls ChartScatter.getChart once and casts the result to DefineScatter to read the schema and dimensionSize. It then calls ChartScatter.getChart a second time and renders that new object. The comment there says that both builds must come from the same input. In practice it means both builds must also produce the same dataset. If that builder ever sorts, samples or derives anything non-deterministically, the returned Option describes one chart while its schema describes another. The bubble branch already does it right: one chart supplies the schema, the dimensionSize and the JSON. The two branches, side by side, show which pattern is intended.

The rest of the switch is repetition rather than a bug. There are seven Engine instances under seven names (engine, engineBar, enginePie, engineMix, engineLineBar, engineScatter, engineBubble), and seven copies of chartBase.getChartBaseSeries().get(0). Each new chart type invites copying one more block. The ChartBaseSeries import sits in the file without being used, which fits a local for the first series that was meant to exist and never did.

The plan is to rewrite the rendering part of getOption around two locals declared just before the switch. firstSeries holds the first series and engine is a single Engine. Each branch then becomes one line that renders its chart through that engine. The scatter branch follows the bubble shape: build once into scatterChart, cast to DefineScatter, read schema and dimensionSize, render scatterChart. The comment on the scatter cast is rewritten, because the part about a second build would become false. The javadoc gains a sentence saying that each chart is built once, so the schema of scatter and bubble belongs to the JSON that is returned.

I also consider a larger restructuring. One version moves the switch into its own method that returns a small holder of JSON, schema and dimensionSize, and merges the second switch into it. That reads well, but it reshapes the whole method for no behavioural gain. It also means reasoning about whether each getChart return type fits a common Chart variable, and I only know that for scatter and bubble, which already assign to Chart. Keeping the calls for line, bar, pie, mixed and line-bar as direct arguments to renderJsonOption leaves overload resolution exactly as it is today, whatever those builders return. So I keep the switch where it is, keep the jsonStr, schema and dimensionSize locals, and leave the Gson step and the second switch untouched.

Rendering the scatter chart through the Chart variable is safe, because the bubble branch already passes a raw Chart to renderJsonOption and compiles. Passing firstSeries where chartBase.getChartBaseSeries().get(0) stood is probably type-identical too. The series list is most likely a List of ChartBaseSeries, given the import, but that still has to be checked when compiling.

Take a chartBase with showType "scatter" and one series. Today ChartScatter.getChart runs twice. The schema and dimensionSize come from the first object and the JSON from the second, and the result carries both. Under the new lines ChartScatter.getChart runs once, and schema, dimensionSize and JSON all come from that one scatterChart. With a deterministic builder the Option is identical to today's. With a non-deterministic one it is now consistent, where before it could not be. Take showType "line" with one series instead: today one Engine is created inside the branch and ChartLine.getChart renders the first series. Afterwards the Engine is created just before the switch, the same first series is passed, and the JSON and resulting Option are the same.

Edge cases need a careful look. The empty-list guard runs before firstSeries is read, so get(0) cannot fail where it did not fail before. For "mixed", the series is now looked up even though ChartDoubleShaft.getChart does not take it. That is a harmless read of a list that is known to be non-empty.

An unknown showType still falls to the empty default. jsonStr stays empty, the copy is skipped, and an empty Option comes back, as the existing comment after the switch says. The only difference is that an Engine gets constructed before the switch discovers the type is unknown. I expect that to be cheap, and nothing observable changes.

A null showType still throws NullPointerException from the switch on a String, now after the two locals are set up, so callers see the same exception. Null inputs keep returning null, since those guards are untouched.

Nothing that callers see changes except that scatter's schema is now guaranteed to describe the rendered chart. One call site serialises the Option with Gson and prints it, and the test helper deserialises a ChartBase from JSON and calls getOption. Both keep working unchanged. ChartScatter.getChart is now invoked once per call instead of twice, which a test could observe if it counted calls, but nothing should depend on the second call.

A test should pin several things. For "scatter" and "bubble", the returned Option carries a non-empty schema and a dimensionSize equal to what the builder reports. Every showType gives the same serialised Option as before the rework. An unknown type returns a non-null, empty Option. A null chartBase and an empty series list still return null.

@@ -30,7 +30,8 @@
     /**
      * Renders the chart for showType to ECharts JSON and maps it back into an Option. Returns null
      * for a null chartBase or when there are no series. Every type except mixed uses only the
-     * first series.
+     * first series. Each chart is built exactly once and rendered by one engine, so scatter and
+     * bubble take their schema and dimensionSize from the same chart that is rendered.
      */
     public static Option getOption(ChartBase chartBase) {
         if(Objects.isNull(chartBase)){
@@ -42,56 +43,48 @@
         String jsonStr = "";
         List<Map<String, Object>> schema = new ArrayList<>();
         Integer dimensionSize = 0;
+        // Every type except mixed renders the first series. Each chart is built exactly once
+        // and rendered by this one engine.
+        ChartBaseSeries firstSeries = chartBase.getChartBaseSeries().get(0);
+        Engine engine = new Engine();
         switch (chartBase.getShowType()) {
             // 折线图
             case "line":
-                Engine engine = new Engine();
-                jsonStr = engine.renderJsonOption(ChartLine.getChart(chartBase, chartBase.getChartBaseSeries().get(0)));
+                jsonStr = engine.renderJsonOption(ChartLine.getChart(chartBase, firstSeries));
                 break;
             // 柱形图
             case "bar":
-                Engine engineBar = new Engine();
-                jsonStr = engineBar.renderJsonOption(ChartBar.getChart(chartBase, chartBase.getChartBaseSeries().get(0)));
+                jsonStr = engine.renderJsonOption(ChartBar.getChart(chartBase, firstSeries));
                 break;
             // 饼状图
             case "pie":
-                Engine enginePie = new Engine();
-                jsonStr = enginePie.renderJsonOption(ChartPie.getChart(chartBase, chartBase.getChartBaseSeries().get(0)));
+                jsonStr = engine.renderJsonOption(ChartPie.getChart(chartBase, firstSeries));
                 break;
             // 双轴图
             case "mixed":
-                Engine engineMix = new Engine();
-                jsonStr = engineMix.renderJsonOption(ChartDoubleShaft.getChart(chartBase));
+                jsonStr = engine.renderJsonOption(ChartDoubleShaft.getChart(chartBase));
                 break;
             case "line-bar":
-                Engine engineLineBar = new Engine();
-                jsonStr = engineLineBar.renderJsonOption(ChartLineBar.getChart(chartBase, chartBase.getChartBaseSeries().get(0)));
+                jsonStr = engine.renderJsonOption(ChartLineBar.getChart(chartBase, firstSeries));
                 break;
             case "scatter":
-                Engine engineScatter = new Engine();
                 //添加属于scatter独有的属性
-                Chart scatterChart = ChartScatter.getChart(chartBase,
-                        chartBase.getChartBaseSeries().get(0));
-                // The cast holds because ChartScatter builds a DefineScatter. This first build
-                // only supplies schema and dimensionSize. A second build is rendered below, so
-                // both builds must come from the same input.
+                Chart scatterChart = ChartScatter.getChart(chartBase, firstSeries);
+                // The cast holds because ChartScatter builds a DefineScatter. The same chart
+                // supplies schema, dimensionSize and the rendered JSON.
                 DefineScatter scatter = (DefineScatter) scatterChart;
                 schema = scatter.getSchema();
                 dimensionSize = scatter.getDimensionSize();
-
-                jsonStr = engineScatter.renderJsonOption(ChartScatter.getChart(chartBase,
-                    chartBase.getChartBaseSeries().get(0)));
+                jsonStr = engine.renderJsonOption(scatterChart);
                 break;
             case "bubble":
-                Engine engineBubble = new Engine();
                 //添加属于bubble独有的属性
-                Chart bubbleChart = ChartBubble.getChart(chartBase,
-                        chartBase.getChartBaseSeries().get(0));
-                // Here one chart supplies schema, dimensionSize and the rendered JSON.
+                Chart bubbleChart = ChartBubble.getChart(chartBase, firstSeries);
+                // One chart supplies schema, dimensionSize and the rendered JSON.
                 Bubble bubble = (Bubble) bubbleChart;
                 schema = bubble.getSchema();
                 dimensionSize = bubble.getDimensionSize();
-                jsonStr = engineBubble.renderJsonOption(bubbleChart);
+                jsonStr = engine.renderJsonOption(bubbleChart);
                 break;
             // An unknown type leaves jsonStr empty, so Gson returns null, the copy is skipped and
             // an empty Option is returned.
